A retention only applies when a route gets a new version. If the retention is lowered, or a route's graph stops changing, the old versions stay on disk indefinitely, because a write with unchanged content returns before any pruning happens. Please add a way to apply a retention to versions that are already stored, without writing a new version. It should work for one route and for every route in an output directory, and report how many versions it removed. The newest version must always survive, so the manifest stays valid. Existing write and manifest behaviour must not change.

Today `writeVersionedGraph` handles retention in only one spot. That spot is the loop just before the final `return new WriteResult(hash, true)`, and only a write that produces a new file reaches it. When the newest stored version hashes the same as the incoming graph, the method sets the version number and returns early. The comment there says this openly: retention only takes effect when a new version is written. Pruning is tied to change rather than to the policy the caller asks for.

The practical result is easy to construct. Say route `r` has v1 to v5 stored and the operator now asks for a retention of 2. As long as the route keeps producing the same graph, every call to `writeVersionedGraph(graph, dir, 2)` hashes equal to v5 and returns `WriteResult(hash, false)`. All five files stay, plus any svg files beside them. There is no public method that trims the folder. The only alternative is `deleteAllVersions`, which removes everything including the folder. That is far more than anyone wants.

What I want is a way to apply a retention on its own. It needs two shapes. One takes a route id and trims that route's folder. The other walks every route folder under the output directory, the way `writeManifest` does, and trims each one. Both return the number of versions they removed. A caller can log that count or use it to decide whether the manifest needs rewriting. I will call them `pruneVersions`, overloaded on whether a route id is given. These are new public methods, so nothing existing changes signature, and the two call sites that use `writeVersionedGraph` and `WriteResult` keep compiling and behaving as before.

The pruning arithmetic already exists and is correct. The loop runs `i` from 0 while `retention > 0 && i < versions.size() - retention`, calling `deleteVersion` for each `versions.get(i)`. It relies on `versions` being sorted oldest first, which `storedVersions` guarantees by sorting the parsed integers. I do not want a second copy of that condition. So I move the loop into a private static helper, `pruneOldest(routeDir, versions, retention)`, keep its explanatory comment with it, and have it count deletions. `writeVersionedGraph` calls it in place of the inline loop and ignores the count. Its behaviour is identical: same list, same bounds, same deletions.

One thing to check is how the write path passes in `versions`. By the time the helper runs, `versions.add(graph.getVersion())` has appended the new number at the end. Since that number is `newest + 1`, the list is still sorted. The helper sees exactly what the inline loop saw, so with v1 to v4 stored plus the new v5 and retention 2, it still deletes v1, v2 and v3 and keeps v4 and v5.

For the standalone path, the per-route overload resolves `outputDir.resolve(routeId)`. If that is not a directory it returns 0, mirroring the early return at the top of `deleteAllVersions`. Otherwise it passes `storedVersions(routeDir)` straight to the helper. It never reads or hashes graph files, so a corrupt or half-written JSON file cannot make pruning fail. Pruning only needs file names, and file names are the only state this class keeps.

The all-routes overload needs the list of route folders. `writeManifest` builds that list inline with `Files.list(outputDir)`, filters it to directories and sorts it. I lift that into a private `routeDirs(outputDir)` helper and keep the comment about a stable order. `writeManifest` then iterates `routeDirs(outputDir)` directly. The order and filtering stay exactly as they are, so the manifest content does not change. Pruning reuses the same helper, so both operations agree on what counts as a route folder. I considered having the manifest writer prune as a side effect, but that would mix a read-only summary with deletion and change what `writeManifest` does for existing callers. Separate methods are clearer.

There is one difference in how missing directories are handled. `writeManifest` lets `Files.list` throw when the output directory does not exist, and I leave that alone. For the all-routes prune I check `Files.isDirectory(outputDir)` first and return 0. Trimming nothing in a directory that is not there is a reasonable answer, and it matches the per-route overload's treatment of a missing route folder.

Some edge cases follow directly from the existing bounds. A retention of 0 or below keeps everything, because the `retention > 0` guard stops the loop before it runs, so the methods return 0. That matches the documented meaning of 0 on `writeVersionedGraph`. A retention at or above the number of stored versions also deletes nothing, since `versions.size() - retention` is then 0 or negative. The newest version is never removed for any positive retention, because the loop only touches indices below `size - retention`, and that never reaches the last index. This is what keeps the manifest's `file` entries pointing at files that exist.

Gaps in numbering are handled because the helper works on the sorted list of parsed numbers, not on a range. Take stored v2, v5 and v9 with retention 1. The list is [2, 5, 9], the loop runs for i = 0 and 1, and v2 and v5 are deleted along with any v2.svg and v5.svg. The method returns 2 and leaves v9. Under the present code, that same folder with an unchanged graph written at retention 1 keeps all three files indefinitely.

To restate the first example with concrete values: route `r` holds v1 to v5 and the graph is unchanged. Today `writeVersionedGraph(graph, dir, 2)` returns `isNewVersion() == false` and the folder still holds five JSON files. With the change, the same write still returns false and still leaves five files; that path is intentionally untouched. A following `pruneVersions("r", dir, 2)` deletes v1, v2 and v3 and returns 3. `pruneVersions(dir, 2)` over an output directory that also holds a route `s` with v1 and v2 returns 3 as well, since `s` already fits the retention.

Since `deleteVersion` also removes the matching svg regardless of `debugSvg`, pruning cleans up debug images too. An svg whose JSON is already gone is not picked up, because `VERSION_FILE` only matches `.json` names. That is the same as the write path and not something this change needs to solve.

Two comments need updating. The early-return comment in `writeVersionedGraph` is still accurate for that method, but it should point at the new standalone pruning so nobody concludes there is no other way. The header comment lists what the class does and should mention pruning without a write. The explanatory comment on the loop moves into the helper unchanged, because the arithmetic it describes is unchanged.

A test should cover several things. First, an unchanged write still leaves old versions in place. Second, `pruneVersions` on a v1 to v5 folder with retention 2 leaves exactly v4 and v5 and returns 3. Third, numbering gaps are respected, as in the [2, 5, 9] case. Fourth, retention 0, a retention larger than the stored count, a missing route folder and a missing output directory all return 0 without throwing. Fifth, svg files of pruned versions go with them. Finally, a manifest written after pruning still names the same newest versions and hashes it named before.

@@ -2,8 +2,10 @@
  * Keeps a numbered history of route graphs on disk and an index of the newest ones.
  * writeVersionedGraph hashes the graph with its timestamp and version left out and compares that
  * with the newest stored file, re-read from disk. It writes v<N+1>.json only when they differ,
- * then prunes old versions by retention. writeManifest scans every route folder and records the
- * newest version of each. Version numbers come only from file names, so the folder contents are
+ * then prunes old versions by retention. pruneVersions applies a retention to what is already
+ * stored, for one route or for every route folder, without writing anything. writeManifest scans
+ * every route folder and records the newest version of each. Version numbers come only from file
+ * names, so the folder contents are
  * the sole state, and the manifest reflects only writes made before it runs.
  */
 package com.talnofen.agent.diagram;
@@ -75,8 +77,8 @@
         // and version are left out, re-extracting an unchanged route gives an equal hash and
         // reuses its number.
         if (newest > 0 && hash.equals(hash(readVersion(routeDir, newest)))) {
-            // Returning here skips pruning, so retention only takes effect when a new version is
-            // written.
+            // Returning here skips pruning, so retention only takes effect here when a new version
+            // is written; pruneVersions applies it to stored versions without a write.
             graph.setVersion(newest);
             return new WriteResult(hash, false);
         }
@@ -90,12 +92,7 @@
         }
         versions.add(graph.getVersion());
 
-        // Deletes the oldest (size minus retention) entries. With v1 to v4 stored and retention 2,
-        // i runs over 0 and 1 and removes v1 and v2; a retention of 0 or below stops the loop from
-        // running.
-        for (int i = 0; retention > 0 && i < versions.size() - retention; i++) {
-            deleteVersion(routeDir, versions.get(i));
-        }
+        pruneOldest(routeDir, versions, retention);
         return new WriteResult(hash, true);
     }
 
@@ -105,13 +102,7 @@
     public void writeManifest(Path outputDir) throws IOException {
         ObjectNode manifest = MAPPER.createObjectNode();
         ArrayNode routes = manifest.putArray("routes");
-        List<Path> routeDirs;
-        // Only direct subfolders are taken, sorted by path so the manifest's route order is the
-        // same on every run.
-        try (Stream<Path> entries = Files.list(outputDir)) {
-            routeDirs = entries.filter(Files::isDirectory).sorted().toList();
-        }
-        for (Path routeDir : routeDirs) {
+        for (Path routeDir : routeDirs(outputDir)) {
             List<Integer> versions = storedVersions(routeDir);
             if (versions.isEmpty()) {
                 continue;
@@ -128,6 +119,34 @@
     }
 
     /**
+     * Applies a retention to the route's stored versions without writing a new one, keeping only
+     * the given number of newest versions; 0 or below keeps all. Returns how many versions were
+     * removed, 0 when the route has no folder.
+     */
+    public int pruneVersions(String routeId, Path outputDir, int retention) throws IOException {
+        Path routeDir = outputDir.resolve(routeId);
+        if (!Files.isDirectory(routeDir)) {
+            return 0;
+        }
+        return pruneOldest(routeDir, storedVersions(routeDir), retention);
+    }
+
+    /**
+     * Applies a retention to every route folder under the output directory, as the per-route
+     * overload does, and returns how many versions were removed in all.
+     */
+    public int pruneVersions(Path outputDir, int retention) throws IOException {
+        if (!Files.isDirectory(outputDir)) {
+            return 0;
+        }
+        int removed = 0;
+        for (Path routeDir : routeDirs(outputDir)) {
+            removed += pruneOldest(routeDir, storedVersions(routeDir), retention);
+        }
+        return removed;
+    }
+
+    /**
      * Removes every stored version of the route, and its folder.
      */
     public void deleteAllVersions(String routeId, Path outputDir) throws IOException {
@@ -180,6 +199,34 @@
         // would put it before v2.
         versions.sort(null);
         return versions;
+    }
+
+    /**
+     * Route folders directly under the output directory, sorted by path.
+     */
+    private static List<Path> routeDirs(Path outputDir) throws IOException {
+        // Only direct subfolders are taken, sorted by path so the manifest's route order is the
+        // same on every run.
+        try (Stream<Path> entries = Files.list(outputDir)) {
+            return entries.filter(Files::isDirectory).sorted().toList();
+        }
+    }
+
+    /**
+     * Deletes all but the newest retention entries of versions, which must be sorted oldest
+     * first, and returns how many were deleted.
+     */
+    private static int pruneOldest(Path routeDir, List<Integer> versions, int retention)
+            throws IOException {
+        // Deletes the oldest (size minus retention) entries. With v1 to v4 stored and retention 2,
+        // i runs over 0 and 1 and removes v1 and v2; a retention of 0 or below stops the loop from
+        // running.
+        int removed = 0;
+        for (int i = 0; retention > 0 && i < versions.size() - retention; i++) {
+            deleteVersion(routeDir, versions.get(i));
+            removed++;
+        }
+        return removed;
     }
 
     private static void deleteVersion(Path routeDir, int version) throws IOException {
